The wheel picker can only be worked by dragging or flinging. Tapping a row above or below the centre does nothing, keyboard and d-pad users cannot reach the wheel, a mouse wheel is ignored, and a screen reader finds neither a value nor a way to change it. Let a tap bring the tapped row to the centre, and let arrow keys, page keys, the mouse wheel and screen reader scrolling move by whole rows, reporting the selection as a fling does. The wheel should take focus and show it. Lists that do not wrap stop at their ends. Dragging, flinging and catching a moving wheel stay as they are.

The wheel has one way in today, the touch gesture. On release, onTouchEvent looks at the velocity: above minFlingVelocity it calls fling, otherwise it calls alignToItem. Nothing asks where the finger went down, although downY is stored right there. So a press on a row that stays still ends as a slow release, and a slow release is only about tidying up alignment. The row under the finger plays no part.

The other inputs are missing altogether. The constructor prepares paints, the scroller and the offsets but never makes the view focusable, so key events have nowhere to land. The texts are painted with canvas.drawText, which means the platform has no idea what the wheel shows. A screen reader gets an anonymous rectangle. This hurts most on long lists: the date picker fills its year wheel from 1900 to ten years past the current one, which is well over a hundred rows to cover by dragging.

What all these inputs need is the same primitive: animate to a given row and report it. The present code almost has that. The second part of fling takes a destination position and a distance, starts the scroller and tells the listener. The first part turns a velocity into those two numbers. I split the method at that seam into fling and settleAt, so that a step reports the selection in exactly the way a fling does, at the start of the animation, and the duration rule stays in one place.

The tempting shortcut is to call fling with a made-up velocity large enough to travel one row. I reject it. The comment in fling says the distance is divided by 5 and then snapped to a row boundary, so a caller would have to invert that arithmetic and trust the rounding, and any later tuning of the fling feel would break the keys. Computing the aligned offset directly is exact: initialOffset minus row times itemHeight.

I count rows from item 0 without folding them into the list. In wrap mode the offset may run past either end, so the row number may be negative or larger than the list, and only toItemIndex folds it when a text is needed. If I folded earlier, stepping forward from the last item of a wrapping list would send the wheel all the way back instead of one row on.

Take itemHeight 43 and initialOffset 32 as an example, with a list that does not wrap and item 0 at rest. A still tap at y 150 has no velocity today, so it goes to alignToItem, which probably has nothing to correct, and the wheel stays on item 0. With the new code the tapped row is the floor of 150 / 43, which is 3, minus the two rows painted above the selected one, so row 1. The distance is 32 - 43 - 32 = -43, the offset ends at -11 and the listener is told about item 1. A tap at y 20 gives row -2, which does not exist, so the release continues as it does now.

Repeated steps need care. If a second arrow press arrives while the first animation is still running, starting from the current offset would lose rows, because the wheel has hardly moved. So getRestingRow uses the final position of the scroller while flinging is true, and the current offset otherwise. In the example, two quick presses of the down arrow aim first at -11 and then at -54, even if the wheel is only at 10 when the second one comes. The second distance is then -64.

A touch that catches a moving wheel must not count as a tap, or stopping a fling would make the wheel jump to another row. I record at ACTION_DOWN whether the wheel was flinging, before the existing code stops it. A gesture that has become a drag is excluded because scrollToRow refuses to act in the touch-scroll state, and ACTION_CANCEL never reaches the tap branch. One consequence is deliberate: a very short flick that never turns into a drag now selects the row under the finger when that row is not the centre one. On the centre row it falls through to the old velocity test.

The flinging flag deserves a second look. setScrollState clears it only on a change to IDLE today, which suffices while animations start solely at the end of a touch. With keys and a mouse wheel an animation can begin while a finger is already down. If that finger then starts to drag, the scroller would overwrite the offset the drag is changing. I therefore clear the flag on any change to a state other than FLING. settleAt also sets the FLING state itself, since key steps do not pass through onTouchEvent. Without that, the later change back to IDLE would be ignored as a repeat and flinging would stay set.

At the ends of a list that does not wrap, stepRows clamps the target. A page key that would overshoot lands on the last row, and a step that cannot move returns false. For the arrows that is useful, because the unhandled press goes to the platform, which can move focus to the next control. A held key is different: running a long list to its end and having focus leap away would be unpleasant, so repeats are consumed and only a fresh press leaves. The page distance is visibleItemCount - 1 with a minimum of one, so one row stays in sight.

Focus has to be visible, since a date or region picker puts several wheels side by side. The separators already frame the centre row with a stroke width of 1, so I widen them to 2 * density while the view is focused. Unfocused wheels look as they do now. setFocusable(true) in the constructor does override a focusable attribute in a layout, which I accept because a caller can still turn it off afterwards. It also should make the platform treat the view as relevant to accessibility services.

For the screen reader, the node carries the text of the resting row and offers forward and backward scrolling only where a step is possible. The text should match what is painted, so I move the joining of item, numberText and pickText out of drawItems into getRowText and use it in both places. The selected row additionally shows selectPickText, and the date picker passes its day label that way, so the spoken text includes it too. Each successful step sends a selected event carrying the new row, since the painted change alone is silent.

An empty list must stay harmless. getRestingRow then gives 0 when the list does not wrap, scrollToRow returns false before any remainder by the list size is taken, and the spoken text is an empty string. A disabled wheel ignores keys and the mouse wheel, and offers no scroll actions, in line with onTouchEvent, which I believe returns early when the view is disabled.

Tests should pin the row arithmetic more than the drawing. I would check a tap one row below the centre, a tap on the centre row that reports nothing, and a tap on the blank space above item 0. Two quick down presses should end on item 2 with both reports sent. A wrapping list should go from its last item to its first in a single row of travel. A press during a fling should only stop and align the wheel, and a drag begun after a key press should follow the finger. The picker screens that use these wheels should also be tried with a keyboard, because they gain focus stops.

@@ -5,8 +5,9 @@
  * computeScroll copies the Scroller's position into scrollOffset each frame while the flinging
  * flag is set. onDraw turns scrollOffset back into the selected index and a pixel offset through
  * computeItemIndexAndOffset, then paints the rows in five horizontal bands, each with its own
- * paint. The selection listener is called from fling with the destination text when the animation
- * starts, not when it ends.
+ * paint. Taps, keys, the mouse wheel and accessibility scrolling move the wheel by whole rows
+ * through scrollToRow. Both fling and scrollToRow end in settleAt, which calls the selection
+ * listener with the destination text when the animation starts, not when it ends.
  */
 package com.vivo.wallet.base.component.view.wheelpicker;
 
@@ -18,12 +19,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -95,10 +101,15 @@
     private float lastTouchY;
     private float downY;
     /**
-     * Gates computeScroll: set by fling, cleared by stopFling and whenever the scroll state
-     * becomes IDLE, so the Scroller's position is only copied while this is true.
+     * Gates computeScroll: set by settleAt, cleared by stopFling and whenever the scroll state
+     * changes to anything but FLING, so the Scroller's position is only copied while this is true.
      */
     private boolean flinging = false;
+    /**
+     * Set on ACTION_DOWN when the wheel was not moving; a touch that catches a running animation
+     * only stops it and never selects the row under the finger.
+     */
+    private boolean touchMayBeTap = false;
 
     /**
      * When true, indices wrap modulo the list size in computeItemIndexAndOffset and drawItems, and
@@ -163,6 +174,9 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Needs itemHeight, which is set above, because the fade length is derived from it.
         updateFadingEdge();
+
+        // Lets arrow keys reach the wheel and makes it count as a control for screen readers.
+        setFocusable(true);
 
         // Also sets scrollOffset, so the wheel starts with item 0 in the selected row.
         setInitialOffset((int) (32 * density));
@@ -232,7 +246,7 @@
             }
             if (itemIndex >= 0 && itemIndex < itemCount) {
                 if (y >= startY && y <= endY) {
-                    String content = items.get(itemIndex) + numberText + (pickText == null ? "" : pickText);
+                    String content = getRowText(itemIndex);
                     if (isSelect) {
                         canvas.drawText(content, x, y, paint);
                         if (!TextUtils.isEmpty(selectPickText)) {
@@ -274,8 +288,6 @@
      * 自动滚动到下一个位置
      */
     private void fling(int distance) {
-        flinging = true;
-
         // The distance is divided by 5 to get the travel, then snapped to a row boundary. Example:
         // scrollOffset 32 and velocity -1000 give -200, so the target is -168; (-168 - 32) % 43 =
         // -28, so the target becomes -140, which is item 4. Truncation means the snap always moves
@@ -302,6 +314,92 @@
             }
         }
 
+        settleAt(destItemPos, finalDistance);
+    }
+
+    /**
+     * The row the wheel rests on, or will rest on once the running animation ends. Rows count from
+     * item 0 and are not folded into the list, so in wrap mode the result may be negative or
+     * exceed the list size.
+     */
+    private int getRestingRow() {
+        int offset = flinging ? scroller.getFinalY() : scrollOffset;
+        return clampRow(Math.round((initialOffset - offset) / (float) itemHeight));
+    }
+
+    /**
+     * Limits a row to the list ends; in wrap mode there are no ends and the row is returned as is.
+     */
+    private int clampRow(int row) {
+        if (wrapWheel) {
+            return row;
+        }
+        return Math.max(0, Math.min(items.size() - 1, row));
+    }
+
+    /**
+     * Folds a row into 0..size-1 in wrap mode, e.g. -2 with 12 items becomes 10. The list must not
+     * be empty.
+     */
+    private int toItemIndex(int row) {
+        if (!wrapWheel) {
+            return row;
+        }
+        int itemCount = items.size();
+        return (row % itemCount + itemCount) % itemCount;
+    }
+
+    /**
+     * Animates to the given row and reports it like a fling does.
+     *
+     * @return false if there is no such row or the user is dragging the wheel
+     */
+    private boolean scrollToRow(int row) {
+        if (items.isEmpty() || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            return false;
+        }
+        if (row != clampRow(row)) {
+            return false;
+        }
+        settleAt(toItemIndex(row), initialOffset - row * itemHeight - scrollOffset);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves by whole rows, positive toward higher indices. Counts from the destination of a running
+     * animation, so quick repeated steps add up.
+     *
+     * @return false if the wheel is already at that end of the list
+     */
+    private boolean stepRows(int rows) {
+        return canStep(rows) && scrollToRow(clampRow(getRestingRow() + rows));
+    }
+
+    private boolean canStep(int rows) {
+        int restingRow = getRestingRow();
+        return !items.isEmpty() && clampRow(restingRow + rows) != restingRow;
+    }
+
+    /**
+     * Brings the row painted at y to the selected band.
+     *
+     * @return false if y is on the selected row or on no row at all
+     */
+    private boolean scrollToTappedRow(float y) {
+        // The topmost painted row is two rows above the selected one, see drawItems. Example: with
+        // item 0 aligned, y 150 lies in the fourth row, which is item 1.
+        int row = (int) Math.floor((y - scrollOffset + initialOffset) / itemHeight) - 2;
+        return row != getRestingRow() && scrollToRow(row);
+    }
+
+    /**
+     * Starts the animation over finalDistance pixels and reports the item it will end on.
+     */
+    private void settleAt(int destItemPos, int finalDistance) {
+        flinging = true;
+        setScrollState(SCROLL_STATE_FLING);
+
         // Lasts at least 1000 ms and lengthens by 100 ms per row travelled: a 172 px move gives
         // 400, so it takes 1000 ms.
         scroller.startScroll(0, scrollOffset,
@@ -337,13 +435,13 @@
      * 设置滚动状态
      */
     private void setScrollState(int newState) {
-        // Repeated transitions to the same state are ignored; only a change to IDLE clears
-        // flinging.
+        // Repeated transitions to the same state are ignored; a change to IDLE or TOUCH_SCROLL
+        // clears flinging, so an animation started by a key cannot fight a drag.
         if (scrollState == newState) {
             return;
         }
         scrollState = newState;
-        if(newState == SCROLL_STATE_IDLE){
+        if(newState != SCROLL_STATE_FLING){
             flinging = false;
         }
     }
@@ -454,7 +552,8 @@
         int viewLowerY = (getHeight() + (itemHeight * 3)) / 2;
 
         //绘制选中区域的分隔线
-        pickerTextPaint.setStrokeWidth(1);
+        // Thicker while focused, so that key users see which wheel they are moving.
+        pickerTextPaint.setStrokeWidth(isFocused() ? 2 * density : 1);
         // The lower separator sits 5dp above the bottom of the center row (124 at density 1), the
         // upper one at its top (86); both use pickerTextPaint.
         canvas.drawLine(0, (getHeight() + (itemHeight)) / 2 - 5 * density, getWidth(), (getHeight() + (itemHeight)) / 2 - 5 * density, pickerTextPaint);
@@ -529,6 +628,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 lastTouchY = downY;
+                // Read before the animation is stopped below, which clears flinging.
+                touchMayBeTap = !flinging;
                 // A touch during an animation stops it where it is and returns to IDLE, which
                 // clears flinging.
                 if (!scroller.isFinished()) {
@@ -557,10 +658,14 @@
                 // the distance to fling.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int initialVelocity = (int) velocityTracker.getYVelocity();
-                // A fast release flings with its velocity; a slow one, or a gesture taken away
-                // (ACTION_CANCEL), only snaps to the nearest row. In both cases the state becomes
-                // FLING so that computeScroll runs.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                // A tap on another row scrolls to it; scrollToRow refuses when the touch has become
+                // a drag. Otherwise a fast release flings with its velocity, and a slow one, or a
+                // gesture taken away (ACTION_CANCEL), only snaps to a row. In all cases the state
+                // becomes FLING so that computeScroll runs.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && touchMayBeTap && scrollToTappedRow(downY)) {
+                    touchMayBeTap = false;
+                } else if (released
                         && Math.abs(initialVelocity) > minFlingVelocity) {
                     fling(initialVelocity);
                 } else {
@@ -578,6 +683,106 @@
         return true;
     }
 
+
+    /**
+     * Arrow keys move one row and page keys nearly one wheel height. A fresh press at the end of
+     * the list is left to the platform, which may move the focus on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // One row of the previous page stays in sight.
+            int pageRows = Math.max(1, visibleItemCount - 1);
+            int rows = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    rows = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    rows = 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    rows = -pageRows;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    rows = pageRows;
+                    break;
+            }
+            // Repeats of a held key are consumed even at the end, so the focus does not jump away
+            // when the wheel runs out of rows.
+            if (rows != 0 && (stepRows(rows) || event.getRepeatCount() > 0)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Each mouse wheel event moves one row; at the end of the list it is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled()
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel is turned away from the user, i.e. up.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && stepRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean canGoForward = isEnabled() && canStep(1);
+        boolean canGoBackward = isEnabled() && canStep(-1);
+        info.setText(getRestingText());
+        info.setScrollable(canGoForward || canGoBackward);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getRestingText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRows(1);
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRows(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The text painted for an item: the item itself, then numberText, then pickText.
+     */
+    private String getRowText(int itemIndex) {
+        return items.get(itemIndex) + numberText + (pickText == null ? "" : pickText);
+    }
+
+    /**
+     * What a screen reader speaks: the resting row with the suffix that only the selected row has.
+     */
+    private String getRestingText() {
+        if (items.isEmpty()) {
+            return "";
+        }
+        return getRowText(toItemIndex(getRestingRow())) + (selectPickText == null ? "" : selectPickText);
+    }
 
     private float measureTextWidth(String text) {
         return selectPickTextPaint.measureText(text);
